When the magazine page cannot be fetched, the overlay disappears and the user is left looking at an empty screen. There is no message and no way to try again except leaving and reopening the screen. Links followed later that fail to load land on the WebView's bare error page in the same silent way.

The screen should say plainly that the magazine could not be shown, and tell apart a server error, a timeout and a general connection problem. It should offer a retry or a way out. This matters most on the patchy connections many users have.

Today onCreate shows the progress overlay and starts a single MyAsynTask. Its doInBackground calls Jsoup.connect(link).get() inside a try that catches IOException, prints the stack trace and returns null. onPostExecute treats a null document as "page could not be fetched", hides the overlay and returns. Nothing else happens. The WebView has had no content loaded, so the user sees a blank area under the toolbar. The only way forward is to leave the activity and reopen it from the home tile.

A concrete case shows how little the user gets. Suppose the server answers 503. Jsoup throws HttpStatusException for any non-success status, and that class extends IOException, so the existing catch swallows it. The document stays null and the result is the same blank screen as for a dead connection. With a slow network, Jsoup's read timeout raises a SocketTimeoutException. That is also an IOException, and it ends up in the same place.

The second gap shows up after the first page works. The WebViewClient set in onPostExecute overrides onPageStarted and onPageFinished but has no error callback. If a tapped link fails on the main frame, the WebView shows its built-in error page and onPageFinished then runs. It hides the overlay and fires eight javascript: removals at a page that has none of those elements. Each script throws on its null lookup. The user is left on a browser-style error page inside the app with no hint of what to do.

I want one way of reporting failure for both situations: a modal dialog that explains what went wrong and offers Retry and Close. It will be androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so no new library comes in, and the dialog matches the app's theme. I considered a Toast, as the WhatsApp button uses. But a Toast vanishes and offers no retry, and the point here is to give the user a way forward. I also considered an inline error view with a retry button. That would need new ids in the layout, so a dialog keeps the change inside the activity.

Retrying the initial fetch has one catch: an AsyncTask can execute only once. So the start of the download moves into a small method that shows the overlay, builds a fresh MyAsynTask, keeps it in a field and executes it. onCreate calls that method instead of constructing the task inline, and the Retry button of a fetch failure calls it again. Before a new task starts, any previous one still in the field is cancelled. After a failure the old task has already finished, so the cancel is harmless. It only matters if a retry ever races a slow task.

To word the message by cause, MyAsynTask gets a string field initialised to a general connection message. doInBackground gains two catch clauses ahead of the existing IOException one. HttpStatusException sets a text that includes e.getStatusCode() and says to try later, because the user's network is fine in that case. SocketTimeoutException sets a text about the site taking too long. Both are subclasses of IOException, so they must come before it or the code does not compile. The plain IOException clause keeps its current body, and the default text covers it. AsyncTask publishes the field written in doInBackground to onPostExecute on the main thread, so no extra synchronisation is needed.

For a 503, the new path goes like this. HttpStatusException is caught and the message becomes "The magazine server answered with error 503. Please try again later.". The document is null, so onPostExecute hides the overlay and shows the dialog with that text, and Retry starts a new task. For an unknown host, Jsoup throws a plain IOException (UnknownHostException). The dialog then shows the default text about checking the internet connection.

For page failures inside the WebView, I override the four-argument onReceivedError(WebView, int, String, String). On API 23 and later, the platform's default three-argument overload forwards only main-frame errors to this older method. On earlier versions, the older method is the only error callback and it reports main-frame loads. So overriding only the old signature gets main-frame-only behaviour everywhere. Failing images or trackers inside an otherwise good page will not pop a dialog. The handler hides the overlay and shows the dialog with the WebView's description. Its Retry calls view.reload() on the failed page. Close calls onBackPressed, so it follows the same history rule as the back card and the back key.

The anonymous WebViewClient also gets a boolean that onReceivedError sets and onPageStarted clears. onPageFinished checks it first. On a failed page it only hides the overlay and skips the removal scripts, which would otherwise run against the WebView's own error page for nothing. For every page that loads normally the flag is false and onPageFinished behaves exactly as now. The same eight scripts run in the same order, then the overlay is hidden.

The dialog is built in one helper that takes the message and a Runnable for the retry action. It does nothing when the activity isFinishing(), so a late result cannot attach a window to a dying activity. It dismisses any dialog still showing before creating a new one, so two failures in a row replace each other instead of stacking. The dialog is not cancelable. An outside tap would otherwise leave the user back on the blank screen with no choice made. Close maps to onBackPressed: with no web history, as after a failed first fetch, that finishes the activity; after a failed link it returns to the previous page.

onDestroy is new. It cancels a running task and dismisses a visible dialog before calling super. A cancelled AsyncTask never reaches onPostExecute. Without this, leaving during a slow fetch could still end in a dialog on a destroyed window, which would probably log a leaked-window error. This belongs to the feature, since the dialog is what makes a late result dangerous.

Several things stay unchanged. The HTML still has its "back-to-top" elements removed. loadDataWithBaseURL still uses link as the base URL. The WebView settings, the chrome client, shouldOverrideUrlLoading and the button listeners are not touched. The class-level comment at the top gains a sentence about the dialog so it keeps describing what the screen does. The existing comments in onCreate move with the code into the new method and stay true there. The home fragment still starts the activity with a plain intent, and the activity still extends AppCompatActivity, so that launch and the type check in the tile test behave as before.

A test should pin down three things. First, when the fetch fails, the dialog appears with the status-code text for an HTTP error and the default text for a connection error. Second, Retry starts a fresh task and shows the overlay again, rather than re-executing the old task and throwing IllegalStateException. Third, Close finishes the activity when the WebView has no history. For the WebView side, a test can call onReceivedError on the installed client and check that the following onPageFinished skips the scripts. A later onPageStarted should clear that state.

@@ -5,10 +5,12 @@
  * Jsoup, drops elements of class "back-to-top", then on the main thread hands the HTML to the
  * WebView and configures the view's settings and clients. After each page finishes loading,
  * injected scripts remove header, footer, login and promotional blocks by id. The back key and the
- * back card both step through web history before closing the activity.
+ * back card both step through web history before closing the activity. When the fetch fails, or a
+ * later page in the WebView fails to load, a dialog explains why and offers a retry or closing.
  */
 package priletra.easyshiksha.Magazine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +40,9 @@
 import priletra.easyshiksha.newonlinecourses.CrispActivity;
 
 import java.io.IOException;
-
+import java.net.SocketTimeoutException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -52,6 +57,13 @@
      * relative links, images and styles in the fetched HTML resolve against it.
      */
     String link = "https://edu-portal.example/magazine/";
+    /**
+     * The task currently fetching the page, kept so a retry can start a fresh one and onDestroy
+     * can cancel one still running.
+     */
+    MyAsynTask magazineTask;
+    /** The error dialog on screen, if any, so a newer failure replaces it instead of stacking. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,24 @@
         setContentView(R.layout.activity_magazine_easy_shiksha);
         init();
         onClickMethod();
+        loadMagazine();
+    }
+
+    /**
+     * Shows the overlay and starts a fresh download of the magazine page. An AsyncTask can run
+     * only once, so the first load and every retry each get their own task.
+     */
+    private void loadMagazine() {
+        if (magazineTask != null) {
+            magazineTask.cancel(true);
+        }
         // The overlay stays up until onPostExecute hides it, either on a failed fetch or after the
         // WebView is set up.
         progressBar.setVisibility(View.VISIBLE);
         // Android does not allow network calls on the main thread, so the download runs in the
         // task and only the result comes back to the UI thread.
-        new MyAsynTask().execute();
+        magazineTask = new MyAsynTask();
+        magazineTask.execute();
     }
 
     private void onClickMethod() {
@@ -141,6 +165,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user the page could not be shown and offers a retry; closing goes through
+     * onBackPressed, so it follows the same web-history rule as the back card.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Magazine not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is raised on a dead window.
+        if (magazineTask != null) {
+            magazineTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -157,6 +223,11 @@
      * enclosing activity.
      */
     private class MyAsynTask extends AsyncTask<Void, Void, Document> {
+        /**
+         * What the error dialog says when the fetch fails; doInBackground replaces it with a more
+         * specific text for a server error or a timeout.
+         */
+        String failureMessage = "The magazine could not be loaded. Check your internet connection and try again.";
         /**
          * Each dialog handler cancels the result and returns true, telling the WebView it was
          * handled, so no dialog is shown; a page's confirm() then gets false and prompt() gets
@@ -190,6 +261,13 @@
                 // links are loaded by the WebView itself and keep those elements.
                 document.getElementsByClass("back-to-top").remove();
 
+            } catch (HttpStatusException e) {
+                // The server answered, just not with the page, so the user's connection is fine.
+                failureMessage = "The magazine server answered with error " + e.getStatusCode() + ". Please try again later.";
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                failureMessage = "The magazine took too long to respond. Check your connection and try again.";
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -200,9 +278,15 @@
         protected void onPostExecute(Document aDocument) {
             super.onPostExecute(aDocument);
 
-            // page could not be fetched
+            // page could not be fetched: explain why and let the user start a fresh download
             if (aDocument == null) {
                 progressBar.setVisibility(View.GONE);
+                showLoadError(failureMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMagazine();
+                    }
+                });
                 return;
             }
 
@@ -222,9 +306,13 @@
             webViewMagazine.setWebChromeClient(webChromeClient);
             // This client handles every later navigation in the view, not only the first page.
             webViewMagazine.setWebViewClient(new WebViewClient() {
+                /** Set when the current main-frame load failed, cleared when the next one starts. */
+                boolean pageFailed;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageFailed = false;
                     // Shows the overlay again for each new page, including ones reached by tapping
                     // links.
                     progressBar.setVisibility(View.VISIBLE);
@@ -236,6 +324,12 @@
                 }
                 @Override
                 public void onPageFinished(WebView view, final String url) {
+                    // A failed load shows the WebView's own error page, which has none of the
+                    // site's blocks, so only the overlay is cleared.
+                    if (pageFailed) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // Each removal runs as its own javascript: script in the current page, so an
                     // id absent from one page only stops that one script and the other removals
                     // still run.
@@ -282,6 +376,22 @@
                     }
                 }
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // On newer versions the default request-based callback forwards only
+                    // main-frame errors here, so a broken image never raises the dialog.
+                    pageFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    final WebView failedView = view;
+                    showLoadError("This page could not be loaded (" + description + "). Check your internet connection and try again.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    failedView.reload();
+                                }
+                            });
+                }
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         view.loadUrl(request.getUrl().toString());
